On the approval screen, the commit button sends the reviewer's amounts immediately, even when a stray tap has moved one away from what was applied for. Before submitting, show the reviewer each medicine whose approved amount differs from the applied amount, and let them go back; if nothing differs, submit directly as today. For that comparison to be trustworthy, rows never scrolled into view must also default to the applied amount, and the plus and minus buttons must step exactly, so 3 becomes 4 rather than 4.0. Tapping them on a non-numeric amount should show a message instead of crashing.

The commit handler calls submitCheck straight away. Nothing stands between a reviewer's tap and the posted approval, and nothing tells the reviewer which amounts have moved from what was applied for. The plus button has no upper bound and sits next to an editable field, so a stray tap while scrolling is easy to make and hard to notice afterwards.

What I want is a pause only when there is something to look at. If every approved amount equals its applied amount, the commit goes through exactly as it does now. If some differ, the reviewer gets a list of those medicines with both figures and chooses between submitting and going back. Prompting every time would be simpler, but people learn to dismiss a prompt that appears on every submission, and it would slow down the ordinary case for no gain.

The comparison itself exposes two weaknesses in how amounts are kept. The first is the default. An empty totalCheck is filled from totalApply inside the row binding, so a medicine far down a long list that never scrolls into view keeps whatever it arrived with. Compared as it stands, such a row would look like a difference although the reviewer never touched it, and today it is submitted with an empty amount.

I therefore move that default to the point where the list is taken from detailVo, before the views are built, and apply it to every medicine. The binding then only displays what is stored. I considered filling the gaps just before submitting instead, but then the stored value would depend on timing, and both the binding and the submission would need to know the rule. One pass at load is easier to reason about. A missing list is skipped in that pass, so the adapter still receives the same value it receives today.

Moving the default also affects the reason given for storing "0" when the field is cleared. The present comment says an empty amount would be reset to the applied total on the next rebind, which stops being true once binding no longer applies the default. Storing "0" is still right, because a cleared field should be compared and submitted as a number, so I keep the behaviour and correct the explanation.

The second weakness is the stepping. The buttons parse the text with Float.valueOf and write back String.valueOf of the result. Starting from "3", plus gives "4.0", while typing the same amount gives "4". In a list that puts applied and approved side by side, "3" against "4.0" reads oddly. Fractions are worse: starting from "1.3", minus gives "0.29999995", because the float nearest to 1.3 lies slightly below it and the subtraction exposes the gap.

With BigDecimal the same inputs come out as a person expects. "3" plus one is "4", "1.3" minus one is "0.3", and "0.5" minus one would be negative, so it is clamped and shown as "0" where the present code shows "0.0". A step keeps the decimals the amount already carries, so "3.0" becomes "4.0". I use toPlainString so that exponent notation never reaches the field. The text sent after a step does change from "4.0" to "4", but that is the form a typed amount already has, so the server probably copes with it without any change.

Float.valueOf also throws when the text is not a number, and nothing around the click handlers catches it. The field accepts only digits from the keyboard, but an amount with a fraction can still be displayed, and deleting the digits of "0.5" one by one can leave a lone ".". An applied amount containing a unit would fail in the same way. Treating such text as zero and stepping from there would quietly replace an amount nobody has read, so I prefer to leave the text alone and ask the reviewer to correct it.

For the comparison I parse both texts and use compareTo rather than equals, because equals on BigDecimal takes the scale into account and would report "3" and "3.0" as different. When either side cannot be parsed, I fall back to comparing the texts. An applied "10片" that was accepted as it stands then counts as unchanged, and a lone "." against "0.5" is listed. Nothing is refused at submission that is accepted now; an unreadable amount that was altered is simply put in front of the reviewer.

Each listed line carries the name, the specification, and the applied and approved amounts. The specification matters because the same medicine could appear twice in different strengths, and a name alone would not say which row is meant. Blank fields appear as a dash, so the word null never shows up in the dialog. The text is rebuilt from the stored medicines on every commit, so amounts corrected after going back are reflected the next time.

I use the platform AlertDialog. It scrolls a long message by itself and needs no new layout, and the screen already writes its title text in code, so the dialog texts can live there too. The confirming button calls submitCheck, and the other button does nothing except close the dialog. Because submitCheck is what shows the loading indicator, that indicator does not appear until the reviewer has actually decided.

Reading the stored amounts at commit is safe because the watcher writes each keystroke into the medicine as it happens. There is no need to collect text from the visible rows, which would miss recycled ones anyway. Both step buttons now share one method that takes the medicine, its field and the step, so the clamp at zero is written once. Sharing it means plus also lands on zero if an amount were somehow below minus one, which digit-only entry does not produce.

An existing test reaches this activity as the next one started and keeps a reference to it under its present class name. The way the activity is launched and the extra it reads are the same as before, so that keeps working. Whether that test goes on to press commit with altered amounts still has to be checked, since in that situation it would now meet the dialog first.

Tests should pin down the branch at commit: with equal amounts, including "3" against "3.0", the request goes out at once; with "3" applied and "4" approved, nothing is sent until the reviewer confirms, and going back sends nothing. They should also cover a list longer than the screen whose last medicine has no approved amount, which must hold the applied amount without any scrolling. For the buttons, "3" to "4", "1.3" to "0.3", "0.5" to "0", and a lone "." left unchanged cover the cases that matter.

@@ -2,12 +2,15 @@
  * Lets a reviewer confirm how much of each applied medicine is approved, then submit that
  * approval. onCreate takes the medicine list from the "detailVo" extra and feeds it to a
  * RecyclerView. Each row edits its medicine's totalCheck through a text field and minus and plus
- * buttons. The commit button serializes the record id, apply id, reviewer job number and medicine
- * list into one JSON string and posts it. On success it opens the result screen, posts a
+ * buttons. The commit button first lists the medicines whose approved amount differs from the
+ * applied one and asks the reviewer to confirm them; without differences it goes straight on. It
+ * then serializes the record id, apply id, reviewer job number and medicine list into one JSON
+ * string and posts it. On success it opens the result screen, posts a
  * MedicineHelper event and finishes.
  */
 package com.dallavan.antisepticmedicinalmanage.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,8 +63,24 @@
         // The "detailVo" extra is required, because its medicine list is read on the next line.
         detailVo = (AntisepticMedicineApplyAndCheckDetailVo) getIntent().getParcelableExtra("detailVo");
         medicines = detailVo.getMedicineList();
+        defaultApprovedAmounts();
         initViews();
         bindClick();
+    }
+
+    /**
+     * Starts every approved amount that is still empty at the applied amount, whether or not its
+     * row is ever scrolled into view.
+     */
+    private void defaultApprovedAmounts() {
+        if (medicines == null) {
+            return;
+        }
+        for (AntisepticMedicineVo medicine : medicines) {
+            if (TextUtils.isEmpty(medicine.getTotalCheck())) {
+                medicine.setTotalCheck(medicine.getTotalApply());//默认用量核准=申请用量
+            }
+        }
     }
 
     private void initViews() {
@@ -75,48 +95,21 @@
 
                 EditText checkUseEdit = (EditText) holder.getView(R.id.tv_amm_check_use_total);
                 checkUseEdit.clearFocus();
-                // Restricts keyboard entry to digits, although the buttons still write decimal
-                // text such as "4.0".
+                // Restricts keyboard entry to digits, although an amount that already has a
+                // fraction, such as "1.5", is still shown and stepped with it.
                 checkUseEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
                 // The watcher of the medicine this recycled row showed before is taken off first,
                 // so setText below does not write into that medicine.
                 if (checkUseEdit.getTag() instanceof TextWatcher) {
                     checkUseEdit.removeTextChangedListener((TextWatcher) checkUseEdit.getTag());
                 }
-                // The approved amount starts as the applied amount; an edit survives a rebind.
-                if (TextUtils.isEmpty(medicine.getTotalCheck())) {
-                    medicine.setTotalCheck(medicine.getTotalApply());//默认用量核准=申请用量
-                }
+                // The stored amount already has its default, so an edit survives a rebind.
                 checkUseEdit.setText(medicine.getTotalCheck());
 
-                ((TextView) holder.getView(R.id.tv_minus_button)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Parses the current amount and steps it down by one, clamped at zero: "3"
-                        // gives "2.0", and "0.5" gives "0.0". The stored text comes from a Float,
-                        // so stepped values carry a decimal part.
-                        Float checkUse = Float.valueOf(medicine.getTotalCheck());
-                        checkUse = checkUse - 1;
-                        if (checkUse < 0) {
-                            checkUse = 0f;
-                        }
-                        medicine.setTotalCheck(String.valueOf(checkUse));
-                        // setText fires the watcher attached at bind time, which stores the same
-                        // text again.
-                        checkUseEdit.setText(medicine.getTotalCheck());
-                    }
-                });
-
-                ((TextView) holder.getView(R.id.tv_add_button)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // There is no upper bound: "3" becomes "4.0".
-                        Float checkUse = Float.valueOf(medicine.getTotalCheck());
-                        checkUse = checkUse + 1;
-                        medicine.setTotalCheck(String.valueOf(checkUse));
-                        checkUseEdit.setText(medicine.getTotalCheck());
-                    }
-                });
+                ((TextView) holder.getView(R.id.tv_minus_button)).setOnClickListener(
+                        v -> stepAmount(medicine, checkUseEdit, BigDecimal.ONE.negate()));
+                ((TextView) holder.getView(R.id.tv_add_button)).setOnClickListener(
+                        v -> stepAmount(medicine, checkUseEdit, BigDecimal.ONE));
 
                 // One watcher per row, kept in the tag so the next bind can remove it.
                 TextWatcher watcher = new TextWatcher() {
@@ -133,9 +126,8 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Clearing the field stores "0" rather than an empty amount. Otherwise the
-                        // bind-time default would reset the amount to the applied total on the
-                        // next rebind.
+                        // Clearing the field stores "0" rather than an empty amount, so that it is
+                        // compared with the applied amount and submitted as a number.
                         String amount = s.toString();
                         if (TextUtils.isEmpty(amount)) {
                             amount = "0";
@@ -163,13 +155,96 @@
     }
 
     private void onCommitClick(View view) {
-        submitCheck();
-    }
-
-    /**
-     * Sends the whole medicine list inside the antibacterialDetail JSON, so every bound row's
-     * totalCheck, edited or defaulted, goes to the server. Rows that were never bound keep
-     * whatever totalCheck they arrived with, because the default is only set in convert.
+        String changes = describeChangedAmounts();
+        if (changes.isEmpty()) {
+            submitCheck();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("以下核准用量与申请用量不一致")
+                .setMessage(changes)
+                .setPositiveButton("确认提交", (dialog, which) -> submitCheck())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Moves the approved amount by the given step, never below zero and without an upper bound.
+     * The decimals of the amount are kept: "3" becomes "4" and "1.3" becomes "0.3". Text that is
+     * not a number is left for the reviewer to correct.
+     */
+    private void stepAmount(AntisepticMedicineVo medicine, EditText field, BigDecimal step) {
+        BigDecimal amount = parseAmount(medicine.getTotalCheck());
+        if (amount == null) {
+            ToastUtil.showShortToast("核准用量不是有效数字，请先修改");
+            return;
+        }
+        BigDecimal stepped = amount.add(step);
+        if (stepped.signum() < 0) {
+            stepped = BigDecimal.ZERO;
+        }
+        medicine.setTotalCheck(stepped.toPlainString());
+        // setText fires the watcher attached at bind time, which stores the same text again.
+        field.setText(medicine.getTotalCheck());
+    }
+
+    /**
+     * One line per medicine whose approved amount differs from the applied one, or an empty
+     * string when there is none.
+     */
+    private String describeChangedAmounts() {
+        StringBuilder changes = new StringBuilder();
+        if (medicines == null) {
+            return "";
+        }
+        for (AntisepticMedicineVo medicine : medicines) {
+            if (isApprovedAsApplied(medicine)) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append("\n");
+            }
+            changes.append(textOrDash(medicine.getMedicineName()))
+                    .append("（").append(textOrDash(medicine.getSpecifications())).append("）")
+                    .append("：申请 ").append(textOrDash(medicine.getTotalApply()))
+                    .append("，核准 ").append(textOrDash(medicine.getTotalCheck()));
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Compares by value, so "3" equals "3.0". Amounts that are not numbers are compared as text.
+     */
+    private static boolean isApprovedAsApplied(AntisepticMedicineVo medicine) {
+        BigDecimal applied = parseAmount(medicine.getTotalApply());
+        BigDecimal approved = parseAmount(medicine.getTotalCheck());
+        if (applied == null || approved == null) {
+            return TextUtils.equals(medicine.getTotalApply(), medicine.getTotalCheck());
+        }
+        return applied.compareTo(approved) == 0;
+    }
+
+    /**
+     * Returns null when the text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
+    /**
+     * Sends the whole medicine list inside the antibacterialDetail JSON, so every medicine's
+     * totalCheck, edited or defaulted in onCreate, goes to the server.
      */
     private void submitCheck() {
         showLoading();
